The result handling in ObserverCallback3 is harder to read than the little it does. Kinds 0 and 1 carry two full copies of the same completion handling, so a fix to one can easily miss the other. The balance handling repeats a binding check that has already passed, and sets the container's visibility with bare 0 and 8 that need a comment to decode. Please have the completion behaviour written once, and make the balance branch say plainly when the container is shown or gone. What each kind does for any result must stay exactly the same.

The method picks a handler from kind. For kinds 0 and 1 it casts the result to Boolean, and when that is true it sets BindingState.sharedFlag and finishes the activity if there is one. For any other kind it casts to Integer and switches the container between visible and gone. That is two behaviours, yet the switch spells out three branches, and a comment has to tell the reader that the first two run identical code.

That comment is the clearest sign of the problem. Nothing enforces the sameness it describes. Someone who changes how completion is handled under case 0 has to remember to do it again under case 1, and if they forget, the file still builds and the two kinds quietly drift apart. Java already has a way to state that two labels mean the same thing: stack them on one body. I prefer that to a private helper called from two cases, because a helper would still leave two call sites and add a name for something used in only one place.

The balance branch has a different kind of noise. It tests f.binding for null, and then inside that test both arms read f.binding again, check it for null again and prepare to throw an uninitialized property error. On a single thread nothing between the outer test and the inner ones reassigns the field, so those throws never happen. They also mislead, because they suggest a missing binding is an error here, while the outer test and its comment say the update is simply skipped. Reading the field once into chargeBinding and testing that local says the same thing without the contradiction.

With the inner checks gone, the two arms differ only in the number passed to setVisibility. The literals 0 and 8 are the values of View.VISIBLE and View.GONE, as the comment there explains. Using the platform constants moves that explanation into the code, so the comment can shrink to the part that is about this screen: which balances show the container. A conditional expression fits well, since it leaves one setVisibility call and one comparison. The constants need an import of android.view.View next to the existing Activity import.

Two smaller leftovers belong to the same cleanup. The local i only copies kind so that the switch can read it, and switching on kind directly is clearer. Each branch also assigns AutoChargeSettingFragment.TAB_BALANCE to i2 and never uses it, which hints at a link between these handlers and the balance tab that does not exist. I drop those locals but leave the constant itself alone, since it belongs to the fragment and other code probably relies on it.

Take a balance result of 1 with a binding present. Today the outer test passes, 1 is greater than 0, the inner check passes and the container gets setVisibility(0). With the new lines chargeBinding is non-null, the condition is true and the container gets View.VISIBLE, which is 0. For a balance of 0 the comparison is false, so today the else arm passes 8, and the new expression picks View.GONE, also 8. A negative balance goes the same way as 0.

For the completion side, take kind 1 with a result of true. Today it enters its own copy, sets the shared flag to true, and finishes the activity when getActivity returns one. Afterwards the same result reaches the shared body under the stacked labels and does those steps in the same order, with the flag set first. A false result does nothing in either version. Kind 0 keeps the body it already has, so only the route for kind 1 moves.

The edge cases need care because the null checks are partly behaviour. The parameter check on f stays first in each branch after the cast, and the check on the result stays where it is. In the balance branch that check sits inside the binding test, so a null balance is ignored while there is no binding and is only rejected once there is one. I keep it inside for that reason. The one theoretical difference is another thread clearing the binding between the reads: today that could hit the throw, while a single read cannot. These callbacks probably run on the main thread, so I see no practical effect.

Tests should fix the behaviour per kind, not the layout of the switch. Kinds 0 and 1 should each be run with true and false, checking the flag and whether the activity finishes, plus true with no activity attached, where the flag is still set. The balance kind should be run with 1, 0 and -1 against a present binding, expecting View.VISIBLE, View.GONE and View.GONE, and once with no binding, expecting no exception. A kind such as 2 should still land in the balance branch.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 public final class ObserverCallback3 implements ResultCallback6 {
     public final int kind;
@@ -19,14 +20,13 @@
 
     @Override
     public final void onResult(Object result) {
-        int i = kind;
         AutoChargeSettingFragment f = this.owner;
-        switch (i) {
-            // Cases 0 and 1 run identical code. A false result changes nothing. A true result sets
+        switch (kind) {
+            // Kinds 0 and 1 share this branch. A false result changes nothing. A true result sets
             // the flag before finishing, so the flag is already true when the activity closes.
-            case 0: {
+            case 0:
+            case 1: {
                 Boolean bool = (Boolean) result;
-                int i2 = AutoChargeSettingFragment.TAB_BALANCE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "isComplete");
                 if (bool.booleanValue()) {
@@ -40,45 +40,18 @@
                 }
             return;
             }
-            case 1: {
-                Boolean bool = (Boolean) result;
-                int i2 = AutoChargeSettingFragment.TAB_BALANCE;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool, "isComplete");
-                if (bool.booleanValue()) {
-                    BindingState.sharedFlag = true;
-                    Activity activity = f.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            return;
-            }
             // This case casts the result to Integer, so the observed value must be an Integer.
             default: {
                 Integer appBalance = (Integer) result;
-                int i2 = AutoChargeSettingFragment.TAB_BALANCE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // When the binding has not been created yet, the whole update is skipped.
-                if (f.binding != null) {
+                ChargeBinding chargeBinding = f.binding;
+                if (chargeBinding != null) {
                     Intrinsics.checkNotNullExpressionValue(appBalance, "it");
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. A balance of 1 shows the
-                    // container, while 0 or a negative balance removes it from layout.
-                    if (appBalance.intValue() > 0) {
-                        ChargeBinding chargeBinding = f.binding;
-                        if (chargeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        chargeBinding.container.setVisibility(0);
-                    } else {
-                        ChargeBinding chargeBinding = f.binding;
-                        if (chargeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        chargeBinding.container.setVisibility(8);
-                    }
+                    // A balance of 1 shows the container, while 0 or a negative balance removes it
+                    // from layout.
+                    chargeBinding.container.setVisibility(
+                            appBalance.intValue() > 0 ? View.VISIBLE : View.GONE);
                 }
             return;
             }
